Once a location has been stored, asking for one again does nothing, so a long session keeps using a position from wherever it began. Callers need an optional limit, in milliseconds, on how old a location may be.

With a limit set, a request should replace a stored location that is too old, connecting should not fetch again while the stored one is recent enough, and a single outdated fix should not end the wait. That wait must still stop after a few outdated fixes. Callers that set no limit must see exactly today's behaviour.

The need comes from one condition in requestLocation. It asks the fused provider for updates only when AppState.lastLocation is null, and its comment says as much: once a fix exists, repeated calls do nothing. That suits an app that wants a rough position once. It does not suit one that stays open while its user travels, because nothing in the request path ever looks at the age of the stored location.

CameraBaseActivity calls requestLocation again on an instance it already holds, so the natural moment to refresh exists in the program today. The call simply has no effect after the first success. SettingFragment goes through checkLocationSettings and probably ends up at the same condition. Putting the age decision inside this class means neither caller has to inspect the stored location itself.

The smallest alternative is to have callers clear AppState.lastLocation before asking. I reject that because it throws away a usable position before a better one has arrived, and if no fix follows, the app is left with nothing. Always requesting is no better, since it would turn every repeated call into provider work for existing callers who never asked for it. A limit that is off by default keeps the old position until something replaces it and leaves the cost to whoever opts in.

I make the limit a setter, setMaxLocationAge, and leave the constructor alone. Both callers build the service with just an activity, and that must keep compiling and behaving as it does. Zero is the initial value and means no limit, and I treat negative values the same way so that a nonsensical number falls back to the familiar behaviour. The setter belongs before init, because the connect callback consults the limit too.

Take a limit of 600000 milliseconds and a stored location whose timestamp is 3600000 milliseconds behind the clock. Under the present lines the location is not null, so requestLocation registers nothing and the hour-old position stays. Under the new lines the difference exceeds 600000, the location counts as outdated and updates are requested. With the same limit and a location 120000 milliseconds old, neither version asks. With no limit, the hour-old location is left alone exactly as now.

onConnected needs a decision of its own. At present it requests updates unconditionally, even if a location is already stored. I keep that for callers without a limit, because changing it would alter what they get. With a limit the caller has said what recent enough means, so fetching again over a location that satisfies it is wasted work, and I skip it. A missing or outdated location still leads to a request there. onConnectionSuspended has a comment claiming that reconnecting always registers again, which stops being true, so it has to be reworded.

onLocationChanged is the less obvious part. It removes the listener on the first non-null fix, whatever that fix's timestamp. A provider may well begin by handing over a position it already holds, and in that case a refresh could end with a location as old as the one it was meant to replace. With a limit in force, an outdated fix should therefore be stored as any fix is now, but should not end the updates. The next one gets its chance.

Waiting without a bound would be a mistake, though. The age comes from comparing Location.getTime with System.currentTimeMillis, and those can disagree if the device clock is set wrong. On a device whose clock is an hour ahead, every genuine fix may look an hour old, and with a limit of 600000 updates would then never stop. So I count outdated fixes and give up at the fifth: the first four keep the listener registered, and the fifth removes it. The counter goes back to zero whenever updates are requested, so an earlier wait cannot shorten a later one.

I considered measuring age from the moment a fix arrives, using a monotonic clock, which would avoid the wrong-clock problem entirely. But AppState.lastLocation is shared while each service object is separate, so the arrival time would have to be shared as well and kept in step with it. It would also make an old position look new merely because it was delivered just now, which is the very case I want to detect. The timestamp travels with the location, so it is the better source as long as the wait is bounded.

Small disagreements deserve care in the other direction too. A fix stamped 3000 milliseconds ahead of the device clock gives a negative difference. I compare the absolute value, so that fix is 3000 away and passes a limit of 600000, while a stored location that appears an hour in the future, after the clock has been set back, counts as outdated and is replaced. The comparison is strict, so a location exactly at the limit is still accepted.

Both request paths now start updates the same way and must reset the counter, so they share one private method. The permission failure keeps its present handling: the SecurityException passes through that method to the catch already in each caller, which prints the trace in requestLocation and ignores it in onConnected. The null check in onLocationChanged stays ahead of the age check, so a null location never reaches it.

Tests should pin the default first: with no limit, a stored location of any age leaves requestLocation idle, connecting requests updates, and the first fix removes the listener. With a limit, they should cover a location just inside it and one well beyond it, both on request and on connect. For the wait, an outdated fix followed by a recent one should remove the listener only at the second, and a run of outdated fixes should remove it at the fifth. A new request after that should start counting from zero again.

@@ -3,7 +3,10 @@
  * in AppState.lastLocation, and converts coordinates to and from EXIF GPS rational strings. init
  * must run first: it builds the client and request and starts an asynchronous connect, and
  * onConnected then asks for updates. The first non-null fix in onLocationChanged ends the updates,
- * which makes each request one-shot. checkLocationSettings also needs init, and its onResult asks
+ * which makes each request one-shot. setMaxLocationAge optionally limits how old a location may
+ * be: requestLocation then replaces a stored one that is too old, onConnected leaves one that is
+ * recent enough, and a few outdated fixes may pass before the updates end.
+ * checkLocationSettings also needs init, and its onResult asks
  * for a location again and may show the system settings dialog. destory disconnects and clears the
  * fields, so no other instance method may be called after it.
  */
@@ -30,13 +33,26 @@
 
 public class LocationService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult>, LocationListener {
 
+	// With an age limit set, updates end at this many outdated fixes even if no recent one came.
+	private static final int MAX_OUTDATED_FIXES = 5;
+
 	private Activity mActivity;
+	// Greatest accepted age of a location in milliseconds; 0 or less means no limit.
+	private long mMaxLocationAge = 0;
+	// Outdated fixes received since updates were last requested.
+	private int mOutdatedFixes = 0;
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 	protected LocationSettingsRequest mLocationSettingsRequest;
 
 	public LocationService(Activity activity) {
 		mActivity = activity;
+	}
+
+	public void setMaxLocationAge(long maxAgeMillis) {
+		// Call this before init, so that the limit already holds when onConnected runs. Without a
+		// limit a stored location is kept however old it gets.
+		mMaxLocationAge = maxAgeMillis;
 	}
 
 	public void init() {
@@ -54,10 +70,11 @@
 	public void requestLocation() {
 		try {
 			if (mGoogleApiClient.isConnected()) {
-				// A location is only requested while none is stored, so once a fix exists repeated
-				// calls do nothing.
-				if (AppState.lastLocation == null) {
-					LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+				// Without an age limit a location is only requested while none is stored, so once a
+				// fix exists repeated calls do nothing. With a limit, a stored location that has
+				// become too old is requested anew.
+				if (needsLocation()) {
+					startUpdates();
 				}
 			}
 		} catch (SecurityException e) {
@@ -68,10 +85,32 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		try {
-			// The SecurityException raised when location permission is missing is ignored here,
-			// which means no updates are registered.
-			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+			// Without an age limit every connect asks for a location. With a limit, a stored
+			// location that is still recent enough is left as it is.
+			if (mMaxLocationAge <= 0 || needsLocation()) {
+				// The SecurityException raised when location permission is missing is ignored here,
+				// which means no updates are registered.
+				startUpdates();
+			}
 		} catch (SecurityException e) {}
+	}
+
+	private void startUpdates() {
+		mOutdatedFixes = 0;
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+	}
+
+	private boolean needsLocation() {
+		return AppState.lastLocation == null || isOutdated(AppState.lastLocation);
+	}
+
+	private boolean isOutdated(Location location) {
+		if (mMaxLocationAge <= 0) {
+			return false;
+		}
+		// The absolute value accepts a fix stamped slightly ahead of the device clock, but not one
+		// that seems to lie far in the future because the clock was set back.
+		return Math.abs(System.currentTimeMillis() - location.getTime()) > mMaxLocationAge;
 	}
 
 	@Override
@@ -79,7 +118,13 @@
 		AppState.lastLocation = location;
 		if (AppState.lastLocation != null) {
 			Logger.e("Location : " + AppState.lastLocation);
-			// Removing the listener after the first fix stops further updates until
+			// The first fix may be one the provider already had. If it is beyond the age limit,
+			// updates go on so that a recent one can replace it. The wait is bounded, because with
+			// a wrong device clock every fix can look outdated.
+			if (isOutdated(location) && ++mOutdatedFixes < MAX_OUTDATED_FIXES) {
+				return;
+			}
+			// Removing the listener after the first accepted fix stops further updates until
 			// requestLocation or onConnected registers again.
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 		}
@@ -87,7 +132,8 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		// Reconnecting leads back to onConnected, which registers for updates again.
+		// Reconnecting leads back to onConnected, which registers for updates again unless an age
+		// limit is set and the stored location is recent enough.
 		mGoogleApiClient.connect();
 	}
 
